The result screen's top countdown shows a negative clock once the campaign end time has passed, although the lower countdown already stops at zero. The boss health bar also divides by the boss's maximum HP without checking it. A zero maximum throws on every frame, and the bar can spill past its frame. Both should stay within range.

drawResultScreen draws two clocks with GameUtil.formatClock. The lower one subtracts serverTime from getDeadline and clamps negative values to zero. The upper one passes CampaignType.current.getEndTime() minus serverTime straight through. handleResultAction refuses attacks exactly when that difference is zero or less, so the screen can sit in this state. For example, endTime 5000 at serverTime 7000 formats -2000 on the upper line today, while an expired deadline on the lower line formats 0.

The health bar has two problems. Its width is bossHp * 115L divided by getBoss().getHp().intValue(). If that maximum is 0, the long division throws ArithmeticException. Because this runs inside the draw routine, it would throw on every frame. Nothing bounds the width either. If the stored boss HP exceeds the maximum, the fill runs wider than the 115-pixel bar. If it drops below zero after an overkill, the width is negative. With 500 of 1000 HP the bar is still 57 pixels. With 1200 of 1000 it is 138 today. With a maximum of 0 it throws.

I want one helper that returns the time left until a server time, never below zero, and both clocks should use it. That keeps the existing clamp on the lower clock and gives the upper clock the same rule. Copying the ternary a second time would also work, but the two would drift apart again. For the bar, I read the maximum once. If it is zero or less, the width is 0. Otherwise I compute the same long expression as today and clamp it to the range 0 to 115. Within that range the width stays the same, so existing visuals do not change. The cast to int happens only after clamping. The getDeadline value that BossAttackTask reads is not touched, and the attack check in handleResultAction keeps its own comparison.

A test should pin down three cases: an end time in the past formats as a zero clock, a zero maximum HP draws without throwing, and HP above the maximum gives a 115-pixel fill. The existing case of 500 of 1000 should still give 57.

@@ -82,18 +82,25 @@
 
     WonderlandPanel.overlaySprite.drawSprite(g, 0, 0);
 
-    // Boss health bar, 115 pixels wide at full health
-    g.fillRect(134, 305, (int)(((BossCampaign)CampaignType.current).getBossHp() * 115L / ((BossCampaign)CampaignType.current).getBoss().getHp().intValue()), 12);
+    // Boss health bar, 115 pixels wide at full health; a missing maximum draws no fill instead of
+    // dividing by zero, and the width is kept between 0 and 115.
+    int maxHp = ((BossCampaign)CampaignType.current).getBoss().getHp().intValue();
+    long barWidth = maxHp > 0 ? ((BossCampaign)CampaignType.current).getBossHp() * 115L / maxHp : 0L;
+    if (barWidth < 0L) {
+      barWidth = 0L;
+    } else if (barWidth > 115L) {
+      barWidth = 115L;
+    }
+    g.fillRect(134, 305, (int)barWidth, 12);
 
     // The bar width is computed in long, so bossHp*115 cannot overflow int; with 500 of 1000 HP
     // left it is 57 pixels. Frame 3 is then drawn at the bar origin on top of the fill.
     GameCanvas.panelSprite.drawFrame(g, 134, 305, 3);
     g.setFont(fontLargeBold);
-    GameCanvas.drawWrappedText(g, GameUtil.formatClock(CampaignType.current.getEndTime() - GameUtil.serverTime()), 160, 324, 17, 16777215, 16777215, 8, 0, 1);
+    // An end time or deadline already passed shows as zero instead of a negative clock.
+    GameCanvas.drawWrappedText(g, GameUtil.formatClock(remaining(CampaignType.current.getEndTime())), 160, 324, 17, 16777215, 16777215, 8, 0, 1);
 
-    long delta = getDeadline() - GameUtil.serverTime();
-    // A deadline already passed shows as zero instead of a negative clock.
-    GameCanvas.drawWrappedText(g, GameUtil.formatClock(delta < 0L ? 0L : delta), 160, 348, 17, 16777215, 16777215, 8, 0, 1);
+    GameCanvas.drawWrappedText(g, GameUtil.formatClock(remaining(getDeadline())), 160, 348, 17, 16777215, 16777215, 8, 0, 1);
     g.setFont(fontSmall);
   }
 
@@ -154,6 +161,12 @@
     }
   }
   
+  // Time left until the given server time, never below zero.
+  private static long remaining(long end) {
+    long delta = end - GameUtil.serverTime();
+    return delta < 0L ? 0L : delta;
+  }
+
   public static long getDeadline() {
     return deadline;
   }
